The open entry points that native code calls do not check what they are given. A null or empty array, a null or empty entry, or a file path that does not point to a readable file goes straight into the player. A null path even throws a NullPointerException out of a method that promises to report failure by returning false. Both open methods should refuse such input up front, log a clear reason, and return false without touching the player. Valid input must behave exactly as it does today.

The two open methods, openAssetJni and openSdcard, are private and take plain String arrays. Nothing in Java calls them, so they are almost certainly reached from native code through JNI. Their contract is narrow: return true when the player accepted the sources, and return false after logging when it did not. Today that contract holds only for failures that show up as an IOException. Any other failure either escapes as an unchecked exception or gets past both methods unnoticed.

The sharpest case is in openSdcard. Each path goes straight into new File(filePaths[i]). If native code hands over an array with a null slot, the File constructor throws a NullPointerException. The try block catches only IOException, so the exception leaves the method. When Java is called from native code, that leaves a pending exception on the native side instead of a false return value, which is probably a crash or at best a confusing failure. A null array fails the same way one step earlier, at filePaths.length.

The softer cases are input that is well formed but useless. An empty array means openUri gets a zero-length Uri array. What the parent does with that still has to be checked, but it most likely cannot play anything. An empty string gives new File(""), which names no file at all. A path to a file that does not exist, or is a directory, or cannot be read, becomes a perfectly valid file Uri. openUri then probably accepts it, openSdcard returns true, and the failure only shows up later inside the player, long after native code was told the open worked. openAssetJni has the same gaps for null and empty input. What openAsset does with a null or empty asset name is not something I want to depend on.

I want both methods to reject these inputs before any sources reach the player, so that false keeps meaning one thing: nothing was opened. The null/empty checks are the same for both methods, so they belong in one small private static helper. It takes the array and a word naming what the entries are ("asset" or "file path") so the log line says what was wrong. It rejects a null or zero-length array and any entry that is null or empty. It also logs the index of the bad entry, which matters when several sources are passed for one video.

For sdcard paths I add a file check on top of that. Each path is turned into a File once, and the method requires isFile() and canRead(). I do every check before building any Uri or calling openUri. A bad third entry should not cost anything, and the player should never see a partial list. The checked File objects are kept in an array and reused to build the Uris, so each path is turned into a File only once. The existing comment about paths becoming Uris in the same order stays true, and I reword it to talk about the checked files.

I considered widening the catch to RuntimeException instead. That would turn the null-path crash into a false return, but it would also swallow real bugs inside openUri and the player under a misleading "Unable to open file" message. It would do nothing for the missing-file case, which throws nothing at this point. Checking the input explicitly is narrower and says why it failed.

I also considered checking that asset names exist. That would mean reaching into the asset manager from here. It is the parent's job inside openAsset, which already reports a missing asset through IOException, and the existing catch turns that into false. So for assets I only refuse structurally empty input.

Example: native code calls openSdcard with a one-element array holding null. Today new File(null) throws a NullPointerException that escapes the method. With the new lines the helper logs "Unable to open video: file path 0 is null or empty" and the method returns false; no File is built and openUri is never called. A second example is openSdcard with a single entry that names a missing file. Today that becomes a file Uri, openUri is called, and unless the parent throws an IOException right away the method returns true. With the new lines isFile() is false, the method logs "Unable to open file: " followed by the absolute path and "does not exist or is not readable", and returns false.

A valid call is unchanged. A non-empty array of existing, readable file paths passes both checks and becomes the same Uris in the same order. openUri gets the same arguments with the same null second argument, and the IOException handling, its log text and its false return are untouched. openAssetJni with non-empty names calls openAsset exactly as before.

One behavioural difference is deliberate. A path that exists but cannot be read, or points at a directory, used to report success and now reports failure. That is the whole point, but native callers that checked for true should now see false earlier for such paths. Files that exist but get deleted between the check and playback still fail later, as before. The check closes the common case and does not claim to remove the race.

The top-of-file comment says the open methods turn an IOException into false. That is still true but no longer the whole story, so I extend it to cover refused input. I also give openSdcard a doc comment, since it had none, and widen the one on openAssetJni. Nothing outside these methods changes: pause, resume, setLooping, shutdown and the callback thread stay as they are.

A test should pin down that both methods return false and never reach openAsset or openUri for a null array, an empty array, an array with a null entry, and an array with an empty string. For openSdcard it should do the same for a missing path, a directory, and a list where only the last entry is bad. A list of readable temporary files should still produce one Uri per path in input order and return true.

@@ -1,8 +1,10 @@
 /*
  * Adapts the internal video player so that its setup runs on a dedicated looper thread, with the
  * constructor blocking until setup is done. The open, pause, resume and looping methods are
- * private. The open methods log an IOException and return false instead of throwing it. Shutdown
- * runs the parent's shutdown and then stops the thread's looper.
+ * private. The open methods log an IOException and return false instead of throwing it; they also
+ * log and return false, without touching the player, when given no sources, a null or empty
+ * entry, or (for sdcard paths) a path that is not a readable file. Shutdown runs the parent's
+ * shutdown and then stops the thread's looper.
  */
 package com.google.vr.sdk.widgets.video;
 
@@ -53,9 +55,13 @@
   }
 
   /**
-   * Returns true on success and false after logging an IOException.
+   * Returns true on success. Returns false after logging an IOException, or without opening
+   * anything when {@code uris} is null, empty or holds a null or empty entry.
    */
   private boolean openAssetJni(String[] uris) {
+    if (!hasUsableEntries(uris, "asset")) {
+      return false;
+    }
     try {
       openAsset(uris);
     } catch (IOException e) {
@@ -65,18 +71,55 @@
     return true;
   }
 
+  /**
+   * Returns true on success. Returns false after logging an IOException, or without opening
+   * anything when {@code filePaths} is null, empty, holds a null or empty entry, or names a path
+   * that does not exist, is not a regular file or cannot be read.
+   */
   private boolean openSdcard(String[] filePaths) {
+    if (!hasUsableEntries(filePaths, "file path")) {
+      return false;
+    }
+    // Check every file before handing any of them to the player.
+    File[] files = new File[filePaths.length];
+    for (int i = 0; i < filePaths.length; ++i) {
+      File file = new File(filePaths[i]);
+      if (!file.isFile() || !file.canRead()) {
+        Log.e(TAG, "Unable to open file: " + file.getAbsolutePath()
+            + " does not exist or is not readable");
+        return false;
+      }
+      files[i] = file;
+    }
     try {
-      // Paths become file Uris in the same order, so a single-element array yields a
+      // Checked files become file Uris in the same order, so a single-element array yields a
       // single-element Uri array.
-      Uri[] uris = new Uri[filePaths.length];
-      for (int i = 0; i < filePaths.length; ++i) {
-        uris[i] = Uri.fromFile(new File(filePaths[i]));
+      Uri[] uris = new Uri[files.length];
+      for (int i = 0; i < files.length; ++i) {
+        uris[i] = Uri.fromFile(files[i]);
       }
       openUri(uris, null);
     } catch (IOException e) {
       Log.e(TAG, "Unable to open file: " + e);
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when {@code entries} holds at least one entry and none of them is null or empty.
+   * Logs the reason and returns false otherwise; {@code kind} names the entries in the message.
+   */
+  private static boolean hasUsableEntries(String[] entries, String kind) {
+    if (entries == null || entries.length == 0) {
+      Log.e(TAG, "Unable to open video: no " + kind + " given");
+      return false;
+    }
+    for (int i = 0; i < entries.length; ++i) {
+      if (entries[i] == null || entries[i].isEmpty()) {
+        Log.e(TAG, "Unable to open video: " + kind + " " + i + " is null or empty");
+        return false;
+      }
     }
     return true;
   }
